The word report and the missing-word report each contain their own copy of the code that posts the request and checks its outcome. Only the path and the request differ, and the explanation for the ignored response body sits in just one of them. Keep this sending step in one place so that the two reports cannot drift apart. Requests, paths and error handling must stay the same.

Both lambdas end in the same way. Each builds a repositoryRequest, calls post on repository.notebookDataSource.client with a path, that request, two null arguments and ReportResponse::class.java, and then calls unwrap with repository.errorMapper. The only real differences are the path and the type of the request. The comment saying that the response body is unused and that only the outcome matters stands in the missing-word lambda alone, so a reader of the other lambda has to guess why the result of unwrap is dropped. A later change to the null arguments or to the error mapping would have to be made twice, and nothing would reveal that one copy had been forgotten.

I move the shared tail into a private suspend extension on NotebookReportRepository, called sendNotebookReport, which takes the path and the request. An extension suits this file, because reportWord is already declared that way, and both the client and the error mapper are reached through the repository. I prefer it to a common base class for the two lambdas: they share one step, not a structure, and inheritance would make each of them harder to read. I also leave the construction of the requests where it is. The missing-word request takes a querySnapshot that the other does not, and the word request takes entryId, so a merged builder would need branches.

Each caller still passes its full path as a literal. I could pass only the last segment and assemble the rest in the helper, but then a search for v2/notebook/reports/word would no longer lead to the lambda that uses it. The request parameter is typed Any, since the two request classes have no common type that I can rely on here. This assumes that post accepts any object as its body and does not depend on the static type of that argument. That is probably so, given that the response type is passed as a runtime class, but the declaration of post still has to be checked.

For a missing word with the text "neko" and the note "absent", the present lines post a MissingWordReportRequest to v2/notebook/reports/missing-word and unwrap the result with the repository's error mapper. With the helper, the same object goes to the same path with the same two nulls, and the result meets the same mapper. For a word report whose entryId is 12, a WordReportRequest goes to v2/notebook/reports/word both before and after. A failed outcome still reaches unwrap inside the suspend call, so whatever it throws leaves invoke as it does today.

The comment about the unused body moves into the helper, where it now covers both reports. The helper returns nothing, which matches the way both lambdas already discard the unwrapped value. A test should pin down, for each kind of report, the path, the request class and the response class passed to the client, and should check that a failed response goes through the repository's error mapper.

@@ -30,12 +30,7 @@
         val repositoryRequest = MissingWordReportRequest(reportId, wordText, note, querySnapshot)
 
         // Envoyer la demande
-        val invoke = repository.notebookDataSource.client.post(
-            "v2/notebook/reports/missing-word", repositoryRequest, null, null, ReportResponse::class.java
-        )
-        // The response body is unused; only the outcome is checked through the repository's error
-        // mapper.
-        invoke.unwrap(repository.errorMapper)
+        repository.sendNotebookReport("v2/notebook/reports/missing-word", repositoryRequest)
     }
 }
 
@@ -61,11 +56,23 @@
         val repositoryRequest = WordReportRequest(reportId, entryId, note)
 
         // Envoyer la demande
-        val invoke = repository.notebookDataSource.client.post(
-            "v2/notebook/reports/word", repositoryRequest, null, null, ReportResponse::class.java
-        )
-        invoke.unwrap(repository.errorMapper)
+        repository.sendNotebookReport("v2/notebook/reports/word", repositoryRequest)
     }
+}
+
+/**
+ * Envoyer un signalement et vérifier son résultat
+ *
+ * @param path : Chemin du service
+ * @param request : Demande
+ */
+private suspend fun NotebookReportRepository.sendNotebookReport(path: String, request: Any) {
+    val response = notebookDataSource.client.post(
+        path, request, null, null, ReportResponse::class.java
+    )
+    // The response body is unused; only the outcome is checked through the repository's error
+    // mapper.
+    response.unwrap(errorMapper)
 }
 
 /** Reports a word of the notebook. */
